The transition plugin always registers all five built-in transition shaders (cross fade, directional, fade color, linear blur, overlay), even when an app only ever uses one of them. There is no way to say which ones are needed, so every setup carries assets it may never draw with.

Let whoever builds the plugin from a resolution also choose which built-in transitions it registers. An empty choice should be rejected straight away. Other code should be able to ask an instance whether it provides a given transition. Building the plugin from a resolution alone must keep registering all five, in today's order.

The plugin role does its work in onResult. After it fetches the SessionManager resource, it builds a fixed list called rules, holding CrossFadeDefinition and KindInfo 0 to 3. It then loops over that list and calls createSession once per entry, with the ShaderType.FRAGMENT configuration. Nothing about the instance influences the list, so every plugin registers the same five shaders.

The cause is visible in the constructor for this role. It accepts a Resolution, sets kind to 18 and stores the resolution in delegate. There is no second value a caller could supply, and the comment in onResult says outright that all five definitions are registered. An app that only cross fades therefore still registers directional, fade color, linear blur and overlay.

The need is a choice made at construction time, because the registration happens in one pass when onResult runs. A setter would leave a window in which a late call silently has no effect, since the loop has already finished. A second constructor that takes the resolution and the selection avoids this, and it fits a class whose constructors already decide the role.

I have to decide how a caller names a transition. Accepting Identified values directly would be the shortest route, but callers would then have to know that KindInfo(2) means linear blur, a fact that only a comment in onResult records today. An open list of definitions would also let callers pass their own shaders, and I would have to find out first whether the rest of the program can draw with those. A nested enum, Transition, with one entry per built-in, gives each definition a readable name and keeps the numbers in one place.

Each enum entry maps to its definition through an internal definition function with an exhaustive when. CROSS_FADE gives CrossFadeDefinition, and DIRECTIONAL, FADE_COLOR, LINEAR_BLUR and OVERLAY give KindInfo 0, 1, 2 and 3. That is the same pairing as the existing list and its comment. If someone later adds an entry without a definition, the when no longer compiles, which is better than a shader that is quietly missing.

The selection needs its own field, because delegate must go on holding the Resolution. The header comment says each accessor casts delegate to the type its role expects, so wrapping the resolution and the selection together in delegate would break whatever reads a Resolution from it. A private transitions property beside delegate leaves that contract alone.

The default value of this property deserves care. An empty default looks natural for roles that have nothing to do with transitions, but onResult does not check kind in the lines I am touching, and a Resolution can probably also reach delegate through a more general constructor. Such an instance registers five shaders today and would register none with an empty default. I therefore default to BUILT_IN, the full set, and only the new constructor narrows it.

Order matters too. The loop registers cross fade first and then KindInfo 0 to 3, and I want that to hold whatever order the caller's set iterates in. The enum entries are declared in the same order, and BUILT_IN is made from Transition.values() with toSet, which preserves it. The new constructor uses toSortedSet, which sorts enum values by declaration order. It also copies the argument, so a caller who later changes a mutable set does not alter the plugin.

As a first example, take TaggedWrapper(resolution). Under the present lines rules holds five definitions, and createSession runs five times, from CrossFadeDefinition to KindInfo(3). Under the new lines transitions is BUILT_IN, mapping it gives the same five definitions in the same order, and createSession again runs five times. ReelPlayerFactory builds its plugin in exactly this way, so it needs no change and sees no difference.

As a second example, take a caller that wants only overlay and cross fade and passes setOf(OVERLAY, CROSS_FADE). At present this cannot be expressed, and the caller gets all five shaders. With the new constructor the sorted copy is CROSS_FADE, OVERLAY, so rules holds CrossFadeDefinition and KindInfo(3), and createSession runs twice in that order. The uuid, path and configuration passed for each shader are computed exactly as before.

An empty set is almost certainly a mistake, because it describes a transition plugin without a single transition. Accepting it would move the failure to the moment something tries to draw. I reject it in the constructor with require, which throws IllegalArgumentException, in the same style as the missing resource check in onResult. The present constructor cannot run into this, because its selection is always the full set.

Once the set can be smaller than five, code that picks an effect at run time needs a way to find out what is there. hasTransition answers that for one Transition. It also checks that delegate is a Resolution, because every instance carries the default set, and a wrapper built around a ContentInfo must not claim to provide a cross fade. Its answer reflects what the plugin is configured to register, so it is usable before onResult has run.

One thing still has to be checked outside this class. The system that plays the transitions probably looks up the shader by the definition's uuid, and it probably does not know about the selection. If a timeline asks for a transition that was left out, that lookup would likely find nothing. For this reason the new constructor's comment says that the caller must select every transition it plays, and all five stay the default.

A test should pin down that a plugin built from a resolution alone registers five shaders in the existing order, and that a selection of OVERLAY and CROSS_FADE registers exactly two, cross fade first. It should also check that an empty set throws IllegalArgumentException, and that changing a mutable set after construction has no effect. For hasTransition, the useful cases are a selected entry, an unselected entry and an instance whose delegate is not a Resolution, with true expected only for the first.

@@ -4,7 +4,9 @@
  * Parcel, a snapshot reference, a Resolution or a ContentInfo. Constructors set kind and delegate
  * together. Each accessor casts delegate to the type its own role expects, so calling it on an
  * instance built for another role throws ClassCastException. The provider role opens a client when
- * constructed and closeClient releases it.
+ * constructed and closeClient releases it. The transition plugin role, built from a Resolution, also
+ * carries the set of built-in transitions whose shaders it registers; that set is kept beside delegate,
+ * which holds the Resolution alone.
  */
 package app.storage2
 
@@ -52,6 +54,13 @@
     var delegate: Any? = null
 
     /**
+     * The transitions whose shaders onResult registers, iterated in declaration order. Every
+     * instance starts with all of them, whatever its role; only the constructor that takes a
+     * selection narrows the set.
+     */
+    private var transitions: Set<Transition> = BUILT_IN
+
+    /**
      * Only kind is set here; delegate stays null and flag is not stored.
      */
     constructor(kind: Int, flag: Boolean) {
@@ -68,12 +77,27 @@
         this.delegate = types
     }
 
+    /**
+     * A transition plugin that registers the shaders of all built-in transitions.
+     */
     constructor(resolution: Resolution) {
         kind = 18
         this.delegate = resolution
     }
 
     /**
+     * A transition plugin that registers only the shaders of the given transitions. The caller
+     * has to select every transition it is going to play, since the others get no shader from this
+     * plugin. An empty selection throws IllegalArgumentException.
+     */
+    constructor(resolution: Resolution, transitions: Set<Transition>) : this(resolution) {
+        require(transitions.isNotEmpty()) { "TransitionPlugin requires at least one transition" }
+        // A sorted copy: later changes to the caller's set have no effect, and the shaders are
+        // registered in declaration order however the caller's set iterates.
+        this.transitions = transitions.toSortedSet()
+    }
+
+    /**
      * The unstable client stays open until closeClient, and it is null when no provider matches
      * the uri.
      */
@@ -110,6 +134,15 @@
 
     fun isReady(): Boolean {
         return false
+    }
+
+    /**
+     * Whether this instance is a transition plugin set up to register the shader of the given
+     * transition. The answer does not depend on onResult having run already.
+     */
+    fun hasTransition(transition: Transition): Boolean {
+        // Instances of other roles carry the default set too, so the delegate has to be checked.
+        return delegate is Resolution && transition in transitions
     }
 
     fun hasFeature(key: String?): Boolean {
@@ -150,10 +183,10 @@
         val resource = result.world.getResource(SessionManager.logger)
         require(resource != null) { "TransitionPlugin requires AssetManager" }
         val config = resource as SessionManager
-        // The definitions' uuid/path pairs: the cross fade and KindInfo 0-3 (directional, fade color,
-        // linear blur, overlay).
-        val rules = listOf<Identified>(CrossFadeDefinition, KindInfo(0), KindInfo(1), KindInfo(2), KindInfo(3))
-        // Registers all five definitions as fragment shader assets, each keyed by its uuid and
+        // The uuid/path pairs of the selected transitions: all five built-in ones unless the
+        // constructor was given a selection.
+        val rules = transitions.map { it.definition() }
+        // Registers each selected definition as a fragment shader asset, keyed by its uuid and
         // path.
         for (rule in rules) {
             config.createSession(rule.uuid(), Uri2(rule.name()), ShaderAssetConfig(ShaderType.FRAGMENT), ShaderSpec::class)
@@ -183,6 +216,50 @@
         }
     }
 
+    /**
+     * The built-in transitions a transition plugin can register. The shaders are registered in the
+     * order of these entries, so new entries belong at the end.
+     */
+    enum class Transition {
+        /**
+         * The cross fade, defined by CrossFadeDefinition.
+         */
+        CROSS_FADE,
+
+        /**
+         * The directional transition, KindInfo 0.
+         */
+        DIRECTIONAL,
+
+        /**
+         * The fade through a color, KindInfo 1.
+         */
+        FADE_COLOR,
+
+        /**
+         * The linear blur, KindInfo 2.
+         */
+        LINEAR_BLUR,
+
+        /**
+         * The overlay, KindInfo 3.
+         */
+        OVERLAY;
+
+        /**
+         * The definition that supplies the uuid and path of this transition's shader.
+         */
+        internal fun definition(): Identified {
+            return when (this) {
+                CROSS_FADE -> CrossFadeDefinition
+                DIRECTIONAL -> KindInfo(0)
+                FADE_COLOR -> KindInfo(1)
+                LINEAR_BLUR -> KindInfo(2)
+                OVERLAY -> KindInfo(3)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var instance: TaggedWrapper? = null
@@ -198,5 +275,9 @@
             // Builds the same kind 10 provider wrapper as the constructor.
             return TaggedWrapper(context, uri)
         }
+
+        // Every built-in transition in declaration order; the selection of any instance that was
+        // not given its own.
+        private val BUILT_IN: Set<Transition> = Transition.values().toSet()
     }
 }
